The registration service can finish its background work before the token save has reported back. Its result observers go away when it is destroyed, so a save that succeeds slightly later never starts the user sync, and the device can stay registered with stale user data until some later run. A registration run should last until the save has succeeded and the sync it starts has succeeded too. It must not hang: the extra wait needs a fixed upper limit, and destroying the service must end it at once. What is saved, and when a sync is started, should otherwise stay as it is.

The work method ends by handing the token to saveGcmData, which calls viewModel.runTokenOperation with "SAVE_GCM_DATA" and returns. The outcome does not come back from that call. It comes back through LiveData, to observers that onCreate registers, and onSyncStatus is where a successful save turns into viewModel.runOperation("PNE_SYNC_USER"). So the second half of the registration depends on a callback that arrives after the work method has nothing left to do.

That is a problem because of what JobIntentService does. Once onHandleWork returns and no more work is queued, the base class treats the job as complete and the service becomes eligible for destruction. onDestroy then sets the lifecycle to DESTROYED and removes the observers from both results. Whether the sync starts is therefore a race between the save and the teardown. I expect the view model runs its operations asynchronously, since it reports through LiveData, and in that case a slow save loses the race.

Take a save that needs three seconds and a sync that needs two. Today onHandleWork returns almost immediately after the call, the service can be destroyed well inside those three seconds, and the SUCCESS of the save reaches no observer. PNE_SYNC_USER is never run, and nothing is logged about it. With the wait in place the run sits in SAVING for three seconds, moves to SYNCING, reaches FINISHED about two seconds later, and only then lets onHandleWork return.

The simplest remedy would be to leave the observers registered after onDestroy. That fails for two reasons. The lifecycle goes to DESTROYED, and LiveData drops observers whose owner is destroyed anyway. Even with observeForever, the process loses the protection of a running job at exactly the moment it still has work in hand. Keeping the worker inside onHandleWork addresses the cause, because that is the signal the base class uses to decide that the job is still busy.

Another route is to start the sync directly after runTokenOperation, without waiting for the save. That would change the order of the two operations and would run a sync after a failed save, which onSyncStatus deliberately avoids. I want the same condition as now, only with the service still there to act on it.

A single CountDownLatch would nearly do, but a small stage value says more. The run is either saving or syncing, and a sync result only counts as the end when the run is in SYNCING. A sync answer that belongs to an earlier run and turns up while the next one is still SAVING then cannot release the worker. The stage is also useful in the message written when the wait gives up, because it tells which half was slow.

The order inside saveGcmData matters. The stage has to become SAVING before runTokenOperation is called, since the result could be delivered on the main thread before the worker reaches the wait. If the stage were set afterwards, a quick SUCCESS would be overwritten and the worker would wait for something that had already happened. The same reasoning applies in onSyncStatus, where the move to SYNCING comes before runOperation.

Destruction needs its own handling. The system can stop a job and destroy the service while the worker is still busy, and once the observers are gone no result can move the stage any further. So onDestroy sets DESTROYED and wakes the waiter. That stage is final: saveGcmData does not replace it with SAVING, so a worker that gets to the save after destruction still hands over the token as it does today, but does not then wait for observers that no longer exist.

The awkward case is a save that does not succeed. These lines only ever distinguish SUCCESS, and another status might mean failure or merely work in progress. I do not want to guess, because treating a progress status as the end would bring the original race straight back. A non-success result therefore leaves the stage alone, and the time limit ends the run. A save that fails at once returns immediately today and keeps the worker for 30 seconds afterwards, followed by a warning naming SAVING. If Resource.ResourceStatus turns out to have a clear failure value, ending early on it would be a sensible follow-up.

Thirty seconds covers both operations together, not each of them. It is a judgement: long enough for two ordinary network calls, and far below the minutes a scheduled job is normally allowed. The deadline is computed once from SystemClock.elapsedRealtime, and the remaining time is recomputed on every pass, so neither a spurious wakeup nor the move from SAVING to SYNCING extends it. A save that succeeds after 29 seconds leaves the sync about one second of waiting; the sync has still been started, which is the important part.

Locking deserves care, since the wait happens while the static LOCK is held. That is intended, because it keeps another instance from starting its own save in the middle of this one, at the price of that instance waiting up to 30 seconds longer. It does not deadlock with the callbacks: the observers and onDestroy run on the main thread and take only stageMonitor, which Object.wait releases while it sleeps. What still has to be checked is that the view model does not need this worker thread to complete its operations; even then the limit would bound the damage.

One imprecision remains. The results carry nothing that ties them to a run, so if a run gives up while saving and the same service instance begins another, a late save success from the first can move the second to SYNCING early. The worst outcome is that the second run stops waiting too soon, which is no worse than the behaviour today. onSyncStatus starts the sync for every successful save regardless of stage, so no sync is withheld on account of the bookkeeping.

Callers are unaffected in how they reach the service. The messaging listener builds an Intent for the class and the splash screen refers to it through a ComponentName; neither depends on how long a run takes. What does change for them is that the service stays alive longer after the token is saved. An interrupt during the wait ends it, and the flag is restored so that the thread still knows it was asked to stop.

Tests should pin down the sequence using a view model whose LiveData the test controls. onHandleWork must still be blocked after the save call, PNE_SYNC_USER must run once the save posts SUCCESS, and the method must return only after the sync posts SUCCESS. Further cases are destruction during SAVING, which has to release the worker promptly, destruction before the save, which must not wait at all, and a save that never succeeds, which has to return once the limit has passed without starting a sync.

@@ -3,12 +3,15 @@
  * user sync once saving succeeds. onHandleWork retries the fetch up to five times with doubling
  * waits. It then calls runTokenOperation with a failure flag that is set when no token was
  * obtained. The SAVE_GCM_DATA result feeds onSyncStatus, which on success runs PNE_SYNC_USER; the
- * sync result is only logged. The service is its own LifecycleOwner in the STARTED state, which
- * keeps these LiveData observers active.
+ * sync result is logged and ends the run. The service is its own LifecycleOwner in the STARTED
+ * state, which keeps these LiveData observers active. Because the observers go away with the
+ * service, onHandleWork does not return until the sync has succeeded, the service is destroyed or
+ * a time limit has passed.
  */
 package cra.sysdata.com.craapp.network.fcm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -40,6 +43,27 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MyCareFcmRegistrationService.class);
 
 	private static final Object LOCK = new Object();
+
+	// Longest time that one run waits for the save and the user sync together.
+	private static final long COMPLETION_TIMEOUT_MILLIS = 30000;
+
+	private enum Stage {
+		// No token has been handed over yet.
+		IDLE,
+		// SAVE_GCM_DATA has been started and has not succeeded yet.
+		SAVING,
+		// PNE_SYNC_USER has been started and has not succeeded yet.
+		SYNCING,
+		// Both operations have succeeded.
+		FINISHED,
+		// The observers are gone, so no result can arrive any more. This stage is final.
+		DESTROYED
+	}
+
+	// Guards stage. The worker thread waits on it, the main thread notifies it.
+	private final Object stageMonitor = new Object();
+
+	private Stage stage = Stage.IDLE;
 
 	private LifecycleRegistry lifecycleRegistry;
 
@@ -67,6 +91,8 @@
 				} else {
 					LOGGER.debug("PNE Sync NOT performed cause : " + status.getMessage());
 				}
+				// A sync result that arrives while a newer run is still saving does not end that run.
+				moveStage(Stage.SYNCING, Stage.FINISHED);
 			}
 		});
 	}
@@ -74,6 +100,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Release a worker that is still waiting for a result.
+		synchronized (stageMonitor) {
+			stage = Stage.DESTROYED;
+			stageMonitor.notifyAll();
+		}
 		lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 		viewModel.getSaveGcmDataResult().removeObservers(this);
 		viewModel.getSyncUserResult().removeObservers(this);
@@ -139,17 +170,62 @@
 			// Only a null token sets the failure flag. A short non-null token from the last
 			// attempt is saved as it is.
 			saveGcmData(token, (token == null));
+			// Returning lets the service be destroyed, and the observers with it. The wait is still
+			// under LOCK, so that no other instance starts a save in the meantime.
+			awaitCompletion();
 		}
 	}
 
 	private void onSyncStatus(Resource<?> result) {
 		if (result.status == Resource.ResourceStatus.SUCCESS) {
+			moveStage(Stage.SAVING, Stage.SYNCING);
 			viewModel.runOperation("PNE_SYNC_USER");
 		}
 	}
 
 	private void saveGcmData(String token, boolean pneRegistrationFailure) {
+		// The stage is set first, because the result can arrive before the worker starts to wait.
+		synchronized (stageMonitor) {
+			if (stage != Stage.DESTROYED) {
+				stage = Stage.SAVING;
+			}
+		}
 		viewModel.runTokenOperation("SAVE_GCM_DATA", token,
 				pneRegistrationFailure);
 	}
+
+	/**
+	 * Moves the run on to the next stage, but only if it is in the expected one.
+	 */
+	private void moveStage(Stage expected, Stage next) {
+		synchronized (stageMonitor) {
+			if (stage == expected) {
+				stage = next;
+				stageMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker thread while the save or the user sync is outstanding. A result other than
+	 * SUCCESS does not change the stage, so in that case the time limit ends the wait.
+	 */
+	private void awaitCompletion() {
+		long deadline = SystemClock.elapsedRealtime() + COMPLETION_TIMEOUT_MILLIS;
+		synchronized (stageMonitor) {
+			try {
+				while (stage == Stage.SAVING || stage == Stage.SYNCING) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						LOGGER.warn("GCM Registration not completed in time, stage : " + stage);
+						break;
+					}
+					stageMonitor.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				LOGGER.info("GCM Registration wait interrupted, stage : " + stage);
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
